The harness spells out the same "launch, check which activity the app asked for next, then start it" sequence by hand in both first-run helpers. Every hop has to be written as start(nextStarted(X.class)), and the result's type only holds because of an unchecked cast. A single typed step for "start the next activity, which must be X" is wanted, and both flows should use it. Behaviour and failure messages should stay the same.

Both flows do the same thing by hand. firstRunToLogin and launchBrowser each call launch(), throw away the launcher activity it returns, and then write start(nextStarted(SomeActivity.class)). The class is written once inside nextStarted for the check. The result then goes through start, whose generic parameter comes from an unchecked cast of Class.forName on the intent's component. Nothing ties the type the caller assigns to the class that nextStarted checked. Writing start(nextStarted(A.class)) into a variable of type B would compile and fail only at run time, far from the mistake. Each new flow would copy the same two-step sequence again.

I want one generic hop step, startNext(Class<T> expected), that returns start(nextStarted(expected)) passed through expected.cast. With it, the class that is checked and the type that is returned are the same token. On top of that, launchTo(Class<T> expected) runs launch() and then startNext. That is exactly the opening both helpers share, so each collapses to one line. I keep start and nextStarted public and unchanged. Callers elsewhere still use start directly with intents they pull off the queue themselves, and the class comment still describes using nextStarted and start for each hop. The new helpers add to that; they don't replace it. I considered changing start itself to take a class, but that would break the existing start(Intent) calls, so I leave it alone.

The cast in startNext cannot fail in practice. nextStarted has already asserted that the intent's class name equals expected.getName(). That means start loads that same class and builds an instance of it. The cast only gives the compiler the type back.

Failures still come from nextStarted, with the same text. Take launchBrowser in a run where onGuideShowed somehow had no effect, so the launcher forwards to LoginActivity. Today start(nextStarted(MainActivity.class)) fails in assertEquals with expected "com.renronor.browser.app.activities.MainActivity" and actual "com.renronor.browser.app.activities.LoginActivity". With launchTo(MainActivity.class) it is the same assertion with the same values, because launchTo calls launch and then nextStarted in that order. If the app started nothing, the actual value is null in both versions. The one-second idleFor that nextStarted runs before polling also still happens once per hop.

Nothing else needs to change. firstRunToLogin still returns the LoginActivity it drives. launchBrowser still marks the guide as seen before launching and still waits on the same condition for the current tab. A test of the new step should pin down two things. First, launchTo(LoginActivity.class) on a fresh app returns a resumed LoginActivity. Second, after onGuideShowed, asking launchTo for LoginActivity fails in nextStarted's assertion and never returns a wrongly typed activity.

@@ -60,8 +60,7 @@
 
     /** A first run from the launcher through the guide's last page to the login screen. */
     public static LoginActivity firstRunToLogin() throws Exception {
-        launch();
-        LoginActivity login = start(nextStarted(LoginActivity.class));
+        LoginActivity login = launchTo(LoginActivity.class);
         ViewPager guide = (ViewPager) login.findViewById(R.id.viewPager);
         // Jumps straight to the guide's last page, where the browse button is used.
         guide.setCurrentItem(guide.getAdapter().getCount() - 1);
@@ -80,9 +79,8 @@
         // Marks the guide as seen first, so the launcher forwards to MainActivity instead of
         // LoginActivity.
         App.getInstance().onGuideShowed();
-        launch();
         final com.renronor.browser.app.activities.MainActivity main =
-                start(nextStarted(com.renronor.browser.app.activities.MainActivity.class));
+                launchTo(com.renronor.browser.app.activities.MainActivity.class);
         idleUntil("the current tab", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -117,6 +115,24 @@
         return intent;
     }
 
+    /**
+     * Starts the activity the app asked to start last, which must be of the expected class, and
+     * returns it typed as that class.
+     */
+    public static <T extends Activity> T startNext(Class<T> expected) throws Exception {
+        // nextStarted has already checked the class name, so the cast only restores the type.
+        return expected.cast(start(nextStarted(expected)));
+    }
+
+    /**
+     * Starts the app from its launcher and then the activity the launcher forwards to, which must
+     * be of the expected class.
+     */
+    public static <T extends Activity> T launchTo(Class<T> expected) throws Exception {
+        launch();
+        return startNext(expected);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
